Whenever the share screen rebuilds its options list, after a refresh completes, after the sent box is cleared, or when a view-now result arrives, the list jumps back to its first row. Someone who has scrolled down to an option loses their place and has to find it again, although the screen only meant to bring the options up to date. Keep the list where the user had it across all three rebuilds, including the highlighted row when keys are used. If the new list is shorter, stay at its end. Dialogs and toasts should behave as now.

Three messages rebuild the options list: MSG_REFRESH_COMPLETE, MSG_CLEAR_SENTBOX and MSG_VIEW_NOW. Each does it with the same two calls, setAdapter with a fresh ShareOptionsAdapter and then invalidate on the list view, before it looks at the dialog. Nothing in those lines records where the list stands beforehand, and nothing puts it back afterwards.

The jump comes from how Android's ListView treats setAdapter. It takes a new adapter as a new list: the row views are dropped, the first position returns to zero, and the next layout starts from the top. The invalidate call only asks for a redraw, so it has no bearing on the position. On a screen tall enough for every option nobody notices, but on a short one, or in landscape, the user is thrown back to the start each time.

Take a list scrolled so that position 4 is the first visible row, with its top 20 pixels above the content edge and no list padding. Under the present lines a MSG_REFRESH_COMPLETE swaps the adapter and the next layout shows position 0 at the top. Under the new lines the handler notes position 4 and offset -20, swaps the adapter, and calls setSelectionFromTop(4, -20), so the same part of the list is on screen after layout.

One alternative is to keep a single adapter and tell it that its data has changed, which ListView handles without losing its place. That depends on ShareOptionsAdapter reading its options afresh on every call, and it probably gathers at least some of them when it is constructed, since these branches go to the trouble of building a new one. I would have to check and perhaps rework that class. Keeping the replacement and restoring the place around it solves the problem inside the handler and leaves the freshness of the options as it is.

Saving and restoring the list's whole instance state is another possibility. It is a heavier tool, meant for activity recreation, and it can carry checked rows and filter text along with the position. I only want the position and its offset, and I want to decide for myself what happens when the new list is shorter. Two integers are easier to reason about.

Since all three branches need the same treatment, I put it in one private method, rebuildOptions, and have each branch call it where its two lines stand today. The order within each branch is unchanged: the list is rebuilt first, then the dialog is checked. The toast in the clear case and the dismiss listener in the view-now case are not affected. The invalidate call stays too, at the end of the shared method.

The offset needs a little care. A row's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. Passing getTop straight through would push the rows down by the padding on each rebuild, and repeated refreshes would make the list creep. Subtracting getListPaddingTop fixes that: with padding 8 and a row top of -12, the kept value is -20, and the layout puts the row back at -12.

Touch and key navigation differ as well. In touch mode there is normally no selected item, so the first visible row is the right anchor. With a keyboard or directional pad there is a highlighted row, and setSelectionFromTop moves the highlight to whatever position it receives. Anchoring on the first visible row would keep the scroll but shift the highlight, so I prefer the selected row and its view when both exist, and fall back to the first visible row otherwise.

A less obvious case is two rebuilds in quick succession. Both place-message callbacks post code 4 to this handler, probably the view-now case, and that could follow a refresh completion before the list has been laid out again. At that moment the list has no row views and reports its first position as zero, so measuring again would overwrite the good place with the top. That is why the position and offset live in fields and not in local variables: when getChildCount is zero, the handler keeps what it noted last. Before anything has ever been laid out, the fields are both zero, which simply means the top of the list.

The new list may also have fewer rows than the old one. With position 8 kept and only 6 rows now, position 8 no longer exists, so the handler asks for position 5 with offset 0, and ListView fills the space above it so the end of the list is in view. If the new list is empty there is nothing to go back to, and the restore step does nothing. I compare against the list view's own getCount, since its positions include any header rows the list might have.

What I keep is a position, not the identity of an option. If a rebuild inserts an option above the user's place, the rows shift by one under it. Following an option by its id would need stable, meaningful ids from ShareOptionsAdapter, which still has to be checked, and a shift of one row is far milder than a return to the top. The position is enough here.

A test should lay out a list too short for all its options, scroll it so that the first visible row is partly cut off, send each of the three messages in turn, and assert after layout that both the first visible position and that row's top are unchanged. It should repeat this with non-zero list padding to catch creeping, with two messages handled before any layout, with a replacement list shorter than the kept position, and with a highlighted row outside touch mode. A list that starts at the top must stay there. Those cases cover each decision in the new methods except the one for an empty list.

@@ -4,13 +4,16 @@
  * pattern. If a dialog is showing, a dismiss listener is attached before removing it, so that
  * listener takes the next step; otherwise the next dialog is shown at once. MSG_REFRESH and
  * MSG_SEND_MESSAGE both show dialog 0, set clearPending and dispatch request 20022, and differ
- * only in the callback.
+ * only in the callback. Every case that rebuilds the options list goes through rebuildOptions,
+ * which keeps the user's place in the list.
  */
 package com.jalnetec.app.atlasbook.share;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.util.Utilities;
@@ -31,6 +34,13 @@
    static final int MSG_ERROR = 7;
    static final int MSG_REQUEST_FAILED = 8;
    final PlaceMsgShareActivity activity;
+   /**
+    * The user's place in the options list, as last seen on screen: the position of one row and the
+    * distance of its top from the list's top padding. Kept between messages because a second
+    * rebuild can come before the list has been laid out again.
+    */
+   private int keptPosition;
+   private int keptTop;
 
    ShareMessageHandler(PlaceMsgShareActivity context) {
       activity = context;
@@ -39,16 +49,14 @@
    @Override
    public void handleMessage(Message message) {
       if (message.what == MSG_REFRESH_COMPLETE) {
-         activity.listView.setAdapter(new ShareOptionsAdapter(activity, activity.context));
-         activity.listView.invalidate();
+         rebuildOptions();
          // The dialog is removed only if it exists and is showing, so a message that arrives after
          // the dialog is gone changes nothing more.
          if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.removeDialog(activity.dialogId);
          }
       } else if (message.what == MSG_CLEAR_SENTBOX) {
-         activity.listView.setAdapter(new ShareOptionsAdapter(activity, activity.context));
-         activity.listView.invalidate();
+         rebuildOptions();
          if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.removeDialog(activity.dialogId);
          }
@@ -72,8 +80,7 @@
             activity.showDialogSafely(3);
          }
       } else if (message.what == MSG_VIEW_NOW) {
-         activity.listView.setAdapter(new ShareOptionsAdapter(activity, activity.context));
-         activity.listView.invalidate();
+         rebuildOptions();
          if (activity.dialog != null && activity.dialog.isShowing()) {
             // The view-now case follows the same pattern, using ResultDismissListener and falling
             // back to dialog 5.
@@ -113,4 +120,47 @@
       super.handleMessage(message);
    }
 
+   /**
+    * Replaces the adapter so the options are built afresh, and leaves the list where the user had
+    * it. A new adapter alone would send the list back to its first row.
+    */
+   private void rebuildOptions() {
+      rememberPlace();
+      activity.listView.setAdapter(new ShareOptionsAdapter(activity, activity.context));
+      restorePlace();
+      activity.listView.invalidate();
+   }
+
+   private void rememberPlace() {
+      // Without row views the list has not been laid out since the last rebuild, and it would
+      // report its first row. The place noted before is still the right one.
+      if (activity.listView.getChildCount() == 0) {
+         return;
+      }
+      // Outside touch mode a row is highlighted, and restoring moves the highlight too, so that
+      // row is preferred to the first visible one.
+      int position = activity.listView.getSelectedItemPosition();
+      View row = activity.listView.getSelectedView();
+      if (position == AdapterView.INVALID_POSITION || row == null) {
+         position = activity.listView.getFirstVisiblePosition();
+         row = activity.listView.getChildAt(0);
+      }
+      keptPosition = position;
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      keptTop = row.getTop() - activity.listView.getListPaddingTop();
+   }
+
+   private void restorePlace() {
+      int count = activity.listView.getCount();
+      if (count == 0) {
+         return;
+      }
+      if (keptPosition < count) {
+         activity.listView.setSelectionFromTop(keptPosition, keptTop);
+      } else {
+         // The new list is shorter, so its last row is the nearest place left.
+         activity.listView.setSelectionFromTop(count - 1, 0);
+      }
+   }
+
 }
